The art space list is built from whichever response comes back last, not from the load the user last asked for. If a city is picked while a page for the old city is still loading, that late page gets appended to the new city's list. A quick pull down followed by a pull up can show the same spaces twice, because both requests ask for offset 0. The paging mode can also be decided by a rejected or superseded response. Only responses that belong to the current load should change the list, its offset or its paging mode.

Every fetch in this fragment goes through loadSpaces. Today it sends the request with the shared field start. The callback then reads start again when the response arrives. It clears the adapter and allSpaces if start is 0 at that moment, appends the rows, and adds limit to start. So a response is judged by the offset the fragment holds when it arrives, not by the offset it asked for, and nothing tells an old response from a current one.

Several paths reset start to 0 and fetch straight away: onStart when isLoading is true, onPullDownToRefresh, and updateCityData, which reload and the city picker use. Pull-up fetches with whatever start holds. These requests are asynchronous and nothing stops one from being sent while another is still out, so the responses can arrive in any order.

First example. The list holds two pages, so start is 20. The user pulls down, which sets start to 0 and sends request A for offset 0. Before A returns, the user pulls up, and because start is still 0, request B also asks for offset 0. A arrives with 10 rows: start is 0, so the list is cleared, the rows are added and start becomes 10. B arrives with the same 10 rows, but start is now 10, so nothing is cleared. The same rows are appended again and start becomes 20. The list shows ten spaces twice, and a later pull up skips real rows.

Second example. City 1 is loaded with start at 20 and a pull up for offset 20 is in flight. The user picks city 5 in the picker. updateCityData sets start to 0 and requests offset 0 for city 5. Its 10 rows arrive first, replace the list and set start to 10. Then the city 1 page arrives with 7 rows. start is not 0, so those rows are appended to the city 5 list, start becomes 20, and because 7 is less than 10 the mode drops to PULL_FROM_START. The user now sees spaces from the wrong city and cannot page city 5 any further.

There is a smaller flaw in the same callback. The paging mode is chosen after the success branch from the field listdata. When GlobalUtil.isSuccess rejects a response, listdata still holds the rows of an earlier response, so the mode follows data that has nothing to do with this reply.

I want each request to carry what it asked for and to know whether it is still wanted. I capture the offset in a final local, requestStart, and pass that to getArtRoomHomeList. The clear check and the offset update then work from requestStart instead of rereading start. I also add a generation counter, loadGeneration. Every load from offset 0 raises it, because every such load means "replace the list with this". Each request captures the value current when it was sent, and a small helper, isStale, compares that value with the field. In onSuccess and onError, a stale request returns at once and touches nothing: no rows, no offset, no mode, no overlay, no refresh completion.

Ending the refresh and removing the overlay can safely be left to the newer load, because it only exists because a load from offset 0 was started after the stale one. That load runs its own onSuccess or onError, calls onRefreshComplete and removeLoading, and so resets any pull indicator the older request left spinning. This matters for onError in particular. Today a failed superseded request would remove the loading overlay while the fresh load that onStart started is still running. I update the onStart comment about the overlay to say that a superseding load removes it instead.

The generation alone does not cover two pull ups for the same page within one load. Neither would be stale, and start only moves when a response arrives, so both would ask for offset 10 and the second would append duplicates. I keep pendingStart, the offset of the request still waiting in the current generation, or -1 when none is. A non-zero request whose offset equals pendingStart is not sent. The response already on its way calls onRefreshComplete and so also ends the repeated pull. Loads from offset 0 are never skipped, because they start a new generation and overwrite pendingStart. That means a stale pending value can never block a current request. A current success or error resets pendingStart to -1, so after a failure the next pull asks for the same page again, as the onError comment already promises.

I considered other fixes the code suggests. I could compare the city id of each response with CITYID, but that would not catch the pull-down case, where the city is the same. I could turn pulling off while a request is out, but the user could then not refresh after choosing a city, and onStart and the picker would still race. Cancelling the old request would be cleanest, but NetService probably offers no cancel, and the callback would still need to know whether it was wanted. A generation number is cheap, lives entirely in this fragment and handles every path that resets start.

For the mode I switch to the rows of the response being handled, held in a local, rows, which is null when the server rejected the response. A short page gives PULL_FROM_START and a full page gives BOTH, as before. A rejected response now leaves the mode unchanged instead of reusing old rows. Before any successful response, listdata was null and the old code fell through to BOTH. initView already sets BOTH, so keeping the mode there gives the same result. I compare against limit instead of the literal 10. With limit at 10 the behaviour is identical, and the comment keeps its 7-rows and 10-rows example. listdata stays as a package-visible field and is still assigned for current responses, in case other code reads it. Its doc comment now says the mode no longer depends on it.

A current non-empty page sets start to requestStart plus limit. Within one generation nothing else moves start, because every reset to 0 is followed by a loadSpaces call that starts a new generation. So this equals the old start plus limit. The doc on start, which says it grows by limit after each non-empty page, stays true. The file's header comment described loadSpaces as moving a shared offset. I rewrite it to say that each request keeps its own offset, that a load from offset 0 supersedes requests in flight, and that a page already on its way is not requested twice.

Under the new code the first example goes like this. A carries one generation and B the next, since B also starts from offset 0. A's rows are dropped, B clears the list and adds ten rows, and start ends at 10 with no duplicates. In the second example, the city 1 page carries the old generation and is ignored. The city 5 list keeps its 10 rows, start stays 10 and the mode stays BOTH. The item click handler, which indexes allSpaces by position, again gets rows that match what the adapter shows.

A test should drive loadSpaces with a fake NetService callback and deliver the responses out of order. A fresh load answered after a newer fresh load must leave only the newer rows. A page for an old generation must not change allSpaces, start or the mode. Two pull ups at the same offset must send one request. A rejected response must keep the previous mode. An error from a superseded request must leave the overlay in place until the current load ends.

@@ -3,8 +3,10 @@
  * preferences, with a city picker that folds open over the list. onCreateView builds the views and
  * sets mContext, then starts the looping header animation and opens the preferences.
  * onActivityCreated then builds the fold controller around the callback made in initView. Every
- * fetch goes through loadSpaces, which moves the shared start offset forward by limit for each
- * non-empty page and turns pull-up paging off after a short page. Picking a city saves its id and
+ * fetch goes through loadSpaces. Each request keeps the offset it asked for, and a load from offset
+ * 0 supersedes every request still in flight, whose late responses are then dropped. A non-empty
+ * page moves the start offset to the requested offset plus limit, a short page turns pull-up
+ * paging off, and a page already on its way is not asked for twice. Picking a city saves its id and
  * names to the preferences and reloads from offset 0. Broadcasts reach one receiver, which closes
  * the picker or sets whether onStart reloads.
  */
@@ -95,10 +97,20 @@
 	private PullToRefreshListView refreshlistview;
 	private ArtRoomAdapter artRoomAdapter;
 	/**
-	 * Rows of the latest response. After the success branch it is also read to choose the refresh
-	 * mode.
+	 * Rows of the latest response that belonged to the current load. The refresh mode is chosen
+	 * from the rows of the response being handled, not from this field.
 	 */
 	List<Map<?, ?>> listdata;
+	/**
+	 * Raised by every load from offset 0. Each request remembers the value it was sent with, and a
+	 * response whose value is no longer current belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Offset of the request of the current generation that is still waiting for its response, or
+	 * -1 when none is. A page request for the same offset is not sent a second time.
+	 */
+	private int pendingStart = -1;
 	/**
 	 * Every row shown, in list order. Item clicks index it to find the gid of the tapped space.
 	 */
@@ -164,8 +176,9 @@
 				sharedPreferences.getString("cename",
 						"Art in Beijing"));
 		if (isLoading) {
-			// The overlay stays in framLayout until loadSpaces calls removeLoading, which both its
-			// success and error paths do.
+			// The overlay stays in framLayout until loadSpaces calls removeLoading, which the
+			// success and error paths of the current load both do. If a newer load from offset 0
+			// supersedes this one, that load removes it instead.
 			LoadingView loadingView = new LoadingView(mContext);
 			framLayout.addView(loadingView);
 			start = 0;
@@ -500,14 +513,42 @@
 		loadSpaces(cityId);
 	}
 
+	/**
+	 * True when a load from offset 0 has started after the request that carries this generation
+	 * was sent, so its response no longer belongs to the list.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != loadGeneration;
+	}
+
 	private void loadSpaces(String cityId) {
+		// The offset and generation are captured for this request, so its callback works from what
+		// it asked for and not from fields that a later request may have moved in the meantime.
+		final int requestStart = start;
+		if (requestStart == 0) {
+			// A fresh load supersedes every request still in flight, including pages of the
+			// previous city or of the list before a pull down.
+			loadGeneration++;
+		} else if (pendingStart == requestStart) {
+			// This page is already on its way. Its response completes the pull that asked again.
+			return;
+		}
+		final int requestGeneration = loadGeneration;
+		pendingStart = requestStart;
 		NetService netService = new NetService(getActivity());
-		// Asks for the page at offset start with limit rows. The callback updates the list, the
-		// offset and the paging mode.
-		netService.getArtRoomHomeList(cityId, start, limit,
+		// Asks for the page at offset requestStart with limit rows. The callback updates the
+		// list, the offset and the paging mode unless a fresh load has replaced this one.
+		netService.getArtRoomHomeList(cityId, requestStart, limit,
 				new NetCallBackInterface() {
 					@Override
 					public void onSuccess(JSONObject jsonResult) {
+						if (isStale(requestGeneration)) {
+							// The newer load removes the overlay and ends the refresh itself.
+							return;
+						}
+						pendingStart = -1;
+						// Rows of this response only, or null when the server rejected it.
+						List<Map<?, ?>> rows = null;
 						if (GlobalUtil.isSuccess(mContext, jsonResult)) {
 							AsyJsonData asyJsonData = new AsyJsonData();
 							Map<?, ?> map = asyJsonData.parseData(jsonResult
@@ -515,30 +556,32 @@
 							// The parsed response is nested maps. The rows sit under data.spaces,
 							// and each row map is read for gid on click.
 							Map<?, ?> mapdata = (Map<?, ?>) map.get("data");
-							listdata = (List<Map<?, ?>>) mapdata.get("spaces");
-
-							// Offset 0 means the page replaces the current contents, even when
+							rows = (List<Map<?, ?>>) mapdata.get("spaces");
+							listdata = rows;
+
+							// A request from offset 0 replaces the current contents, even when
 							// the city has none. A later empty page leaves the rows and offset
-							// unchanged.
-							if (start == 0) {
+							// unchanged. A non-empty page moves the offset past the page this
+							// request asked for.
+							if (requestStart == 0) {
 								artRoomAdapter.clear();
 								allSpaces.clear();
 							}
-							if (listdata.size() > 0) {
-								start += limit;
-								allSpaces.addAll(listdata);
-								artRoomAdapter.addList(listdata);
+							if (rows.size() > 0) {
+								start = requestStart + limit;
+								allSpaces.addAll(rows);
+								artRoomAdapter.addList(rows);
 							}
 							showList();
 
 						}
-						// A page of fewer than 10 rows is treated as the last one. For example, 7
-						// rows gives PULL_FROM_START, while 10 rows keeps BOTH so a pull up can
-						// fetch more.
-						if (listdata != null && listdata.size() < 10) {
+						// A page of fewer than limit rows is treated as the last one. For example,
+						// 7 rows gives PULL_FROM_START, while 10 rows keeps BOTH so a pull up can
+						// fetch more. A rejected response leaves the mode as it was.
+						if (rows != null && rows.size() < limit) {
 							refreshlistview.onRefreshComplete();
 							refreshlistview.setMode(Mode.PULL_FROM_START);
-						} else {
+						} else if (rows != null) {
 							refreshlistview.onRefreshComplete();
 							refreshlistview.setMode(Mode.BOTH);
 						}
@@ -548,8 +591,14 @@
 
 					@Override
 					public void onError(JSONObject jsonResult) {
-						// On failure the offset, rows and mode stay as they were, so the next pull
-						// asks for the same page again.
+						// A failure of a superseded request is ignored, so it cannot take the
+						// overlay away while the newer load is still running.
+						if (isStale(requestGeneration)) {
+							return;
+						}
+						// On failure the offset, rows and mode stay as they were and no page is
+						// pending any more, so the next pull asks for the same page again.
+						pendingStart = -1;
 						removeLoading();
 						refreshlistview.onRefreshComplete();
 					}
